When an envelope cannot be retrieved or refreshed, the caller only gets null. A lost connection, a rejected request, an empty answer caused by a misconfigured placement and an unreadable response all look the same, and only the log tells them apart.

Code that sets up the network provider should be able to learn, if it wants to, why a call came back null and whether it was a retrieve or a refresh, including the HTTP status and error text where there is one. Cancelled calls are not failures to report. Return values, existing log messages and existing construction must stay as they are, even if the receiving code throws.

Every failure in this class ends the same way. In getEnvelope the error body goes to onGetEnvelopeFailed, which logs it, and the branch yields null. The catch block logs the exception message and returns null. The comment there admits it: the caller cannot tell exceptions apart from an HTTP failure. refreshEnvelope has the same shape, with false where getEnvelope passes true.

The information does exist at the moment of failure; it is simply dropped after logging. The response carries a status code, the exception has a type, and the no content branch even knows the likely remedy, since its message asks the reader to check the placement configuration. A caller deciding whether to try again needs exactly this. A lost connection may be worth another attempt, while a misconfigured placement will probably keep giving the same answer.

The obvious alternative is to return a result type instead of Envelope?. That breaks too much. EnvelopeProvider relies on null, for example with an elvis return after refreshEnvelope, and TestModeEnvelopeNetworkProvider extends this class. Any change to the signatures of the open methods risks breaking an override. Parallel methods with a richer return type are no better: unless the test mode class overrides them too, they would go to the real service.

Another alternative is a property holding the last failure. It is easy to add but wrong for suspend functions, because two calls in flight on one provider would overwrite each other's reason. A callback has no such state. Each failure is delivered as its own object, so I choose an optional onFailure constructor parameter, last in the list and null by default. The subclass passes three arguments to the constructor today and still compiles, and a provider built without the callback returns and logs as before.

The reason itself becomes a sealed class, EnvelopeFailure, with four cases: NoContent, Http, Connection and Unexpected. A sealed class suits this better than an enum because the cases carry different data. Http has a code and a message, while the two exception cases carry the cause. All of them share isEnvelopeCreated, the flag this file already uses to separate a retrieve from a refresh, so one callback can serve both calls.

I split exceptions by type rather than passing them all through as one case. An IOException means the exchange with the service broke, which is the case a caller would most likely want to retry. Anything else is Unexpected. The split is not perfect, because some converters signal malformed content with an IOException subclass, so Connection should be documented as an I/O error rather than a promise that the device is offline. The cause stays available for anyone who needs to be stricter.

Cancellation needs care. Both catch blocks take Exception, so a CancellationException lands there as well. Reporting it as an unexpected failure would be misleading, since nothing went wrong with the service and whoever cancelled already knows. I leave the present outcome alone, a log line and null, and only skip the report. Rethrowing would be a separate decision that changes what callers get, and the task asks for return values to stay.

The callback runs inside the try block on some paths, and that is a trap. If onGetEnvelopeFailed invoked the callback directly and it threw, the surrounding catch would take that exception for a service problem and report a second, false failure. Thrown from the catch path, it would escape to the caller instead of giving null. A small reportFailure function therefore guards the invocation, logs what the callback threw and carries on, so both problems are gone and the call still returns null.

Take a retrieve answered with status 403 and the error body "denied". Under the present lines onGetEnvelopeFailed receives "denied" and true, logs "Failed to retrieve envelope: denied", and the caller gets null. The 403 goes nowhere. Under the new lines the same text is logged and the same null comes back, but just before that the callback receives an Http failure with code 403, message "denied" and isEnvelopeCreated true.

Now take a refresh that throws an IOException with the message "timeout". Today that logs "Failed to refresh envelope. timeout" and returns null. With the change the log line and the null are identical, and the callback gets a Connection failure holding that exception, with isEnvelopeCreated false. The two catch blocks differ only in one word of their message, so I let onEnvelopeException build the text from the flag, as onGetEnvelopeFailed already does.

The success handler has failure exits of its own. Its no content branch logs and falls through to null, so it has to report NoContent there. Its last branch, for any remaining status, already calls onGetEnvelopeFailed and only needs to pass responseCode along. A 201, for instance, then arrives as Http with code 201, normally with a null message, because Retrofit has no error body for a successful response. That looks odd, but it is truthful: the call did return null because of that status.

One corner is worth knowing. Reading the error body can itself throw an IOException. That happens before onGetEnvelopeFailed is entered, so control goes to the catch block and the callback sees Connection instead of Http, without the status. It is still exactly one report, and I see no need for extra handling. A handler that returns the envelope reports nothing, since the callback explains null results only, and its documentation should say so.

Some comments would become false. The file header says callers see null for every kind of failure and stops there, the catch comment says exceptions cannot be told apart, and the description of onGetEnvelopeFailed says isEnvelopeCreated only picks a word in the log text. All three need rewording. The callback also runs synchronously, before the null is returned and in whatever context the call is executing, so its comment should ask for it to be quick.

Tests should pin one report per failed call, with the right case and flag, for both retrieve and refresh: an error status with a body, a no content answer, an IOException and some other exception such as IllegalStateException. A cancelled call should give null and no report, and a successful call should give no report either. A callback that throws should be invoked once and the call should still return null. Finally, a provider built with three arguments should return null in each of these failing cases, which keeps existing construction covered.

@@ -4,7 +4,8 @@
  * the placement pId, consent values and application id with the request. A successful response is
  * handed to one shared handler that copies each typed envelope entry onto an Envelope object.
  * Failed responses and thrown exceptions are logged and turned into null, so callers see null for
- * every kind of failure.
+ * every kind of failure. Whoever constructs the provider can pass a callback that is told the
+ * reason behind each null, except when the call was cancelled.
  */
 package com.selmemex.ats.envelopes
 
@@ -20,6 +21,41 @@
 import com.selmemex.ats.util.logD
 import com.selmemex.ats.util.logW
 import retrofit2.Response
+import java.io.IOException
+import java.util.concurrent.CancellationException
+
+/**
+ * The reason why a retrieve or refresh call returned null. isEnvelopeCreated is true when a new
+ * envelope was requested and false when an existing one was being refreshed.
+ */
+internal sealed class EnvelopeFailure(val isEnvelopeCreated: Boolean) {
+    /**
+     * The service answered without content, which points at the placement configuration.
+     */
+    class NoContent(isEnvelopeCreated: Boolean) : EnvelopeFailure(isEnvelopeCreated)
+
+    /**
+     * The service answered with a status that carries no usable envelope. message is the error body
+     * and is null when the response has none.
+     */
+    class Http(
+            val code: Int, val message: String?, isEnvelopeCreated: Boolean
+    ) : EnvelopeFailure(isEnvelopeCreated)
+
+    /**
+     * An I/O error broke the exchange with the service, for example a timeout or a lost connection.
+     */
+    class Connection(
+            val cause: IOException, isEnvelopeCreated: Boolean
+    ) : EnvelopeFailure(isEnvelopeCreated)
+
+    /**
+     * Any other exception, for example a response that could not be parsed.
+     */
+    class Unexpected(
+            val cause: Exception, isEnvelopeCreated: Boolean
+    ) : EnvelopeFailure(isEnvelopeCreated)
+}
 
 /**
  * The configuration and consent providers are nullable; when either is null, its values go to the
@@ -28,7 +64,11 @@
 internal open class EnvelopeNetworkProvider(
         private val retrofitClient: RetrofitClient,
         private val configurationProvider: ConfigurationProvider?,
-        private val consentTypeProvider: ConsentTypeProvider?
+        private val consentTypeProvider: ConsentTypeProvider?,
+        // Called once for each call that fails, just before that call returns null. It runs
+        // synchronously, so it should be quick. Cancelled calls are not reported, and neither are
+        // errors on single entries of a response that still yields an envelope.
+        private val onFailure: ((EnvelopeFailure) -> Unit)? = null
 ) {
     /**
      * Returns a fresh Envelope filled from the response, or null on HTTP failure, non-OK status or
@@ -69,13 +109,13 @@
                 onGetEnvelopeSuccess(response, envelope, true)
             } else {
                 val errorMessage = response.errorBody()?.string()
-                onGetEnvelopeFailed(errorMessage, true)
+                onGetEnvelopeFailed(response.code(), errorMessage, true)
                 null
             }
         } catch (e: Exception) {
-            // Network, parsing and service exceptions all end here, so the caller cannot tell them
-            // apart from an HTTP failure.
-            logW("Failed to retrieve envelope. ${e.message}")
+            // Network, parsing and service exceptions all end here. The caller gets the same null
+            // as for an HTTP failure; only the failure callback can tell them apart.
+            onEnvelopeException(e, true)
             return null
         }
     }
@@ -107,11 +147,11 @@
                 onGetEnvelopeSuccess(response, envelope, false)
             } else {
                 val errorMessage = response.errorBody()?.string()
-                onGetEnvelopeFailed(errorMessage, false)
+                onGetEnvelopeFailed(response.code(), errorMessage, false)
                 null
             }
         } catch (e: Exception) {
-            logW("Failed to refresh envelope. ${e.message}")
+            onEnvelopeException(e, false)
             return null
         }
     }
@@ -170,17 +210,48 @@
             return envelope
         } else if (responseCode == Constants.ResponseCode.NO_CONTENT.value) {
             logW("Backend response no content. Please check placement configuration.")
+            reportFailure(EnvelopeFailure.NoContent(isEnvelopeCreated))
         } else {
-            onGetEnvelopeFailed(response.errorBody()?.string(), isEnvelopeCreated)
+            onGetEnvelopeFailed(responseCode, response.errorBody()?.string(), isEnvelopeCreated)
         }
         return null
     }
 
     /**
-     * Shared by both public calls and the handler; isEnvelopeCreated only chooses between the
-     * words retrieve and refresh in the log text.
-     */
-    private fun onGetEnvelopeFailed(error: String?, isEnvelopeCreated: Boolean) {
+     * Shared by both public calls and the handler; isEnvelopeCreated chooses between the words
+     * retrieve and refresh in the log text and is passed on with the reported failure.
+     */
+    private fun onGetEnvelopeFailed(code: Int, error: String?, isEnvelopeCreated: Boolean) {
         logW("Failed to ${if (isEnvelopeCreated) "retrieve" else "refresh"} envelope: $error")
+        reportFailure(EnvelopeFailure.Http(code, error, isEnvelopeCreated))
+    }
+
+    /**
+     * Logs an exception thrown during either public call and reports it by kind. A cancelled call
+     * is logged too, but it is not a failure of the service and so is not reported.
+     */
+    private fun onEnvelopeException(exception: Exception, isEnvelopeCreated: Boolean) {
+        logW("Failed to ${if (isEnvelopeCreated) "retrieve" else "refresh"} envelope." +
+                " ${exception.message}")
+        if (exception is CancellationException) {
+            return
+        }
+        if (exception is IOException) {
+            reportFailure(EnvelopeFailure.Connection(exception, isEnvelopeCreated))
+        } else {
+            reportFailure(EnvelopeFailure.Unexpected(exception, isEnvelopeCreated))
+        }
+    }
+
+    /**
+     * Hands the failure to the callback, if there is one. An exception from the callback stops
+     * here; otherwise the public calls would report it as a second failure or throw it.
+     */
+    private fun reportFailure(failure: EnvelopeFailure) {
+        try {
+            onFailure?.invoke(failure)
+        } catch (e: Exception) {
+            logW("Envelope failure callback threw an exception. ${e.message}")
+        }
     }
 }
